Callers of the refill-and-spend summary get null in every field the services return no data for. A customer who has received beans but never spent any gets no remaining-bean figure at all, and one with no small-number rows gets null counts instead of zero. Each caller that shows these figures must handle the nulls itself.

Callers should be able to ask for this summary with missing amounts and counts reported as zero, and with the remaining beans always computed. Existing callers that rely on today's null-for-missing behaviour must see no difference.

The summary method `getUserRefillAndSpendInof` builds a `CustomerMoneyInfoDto` from three service calls. The first is the add-money query, which gives the refill amount and the total of beans received. The second is the spend-bean query, which gives the total of beans spent. The third is the small-number count query. Each field is set only when the matching map entry or list actually holds data. The method's own javadoc says this plainly: "Fields stay null when the services return no data for the customer number."

That rule is fine for a single field, but it spreads into the derived values. The remaining-bean figure is computed only when both `getAllGetBeanNum()` and `getAllSpendBeanNum()` are non-null. Take a customer who has received 100 beans and never spent one. Today the result is `allGetBeanNum` = 100, `allSpendBeanNum` = null and `restBeanNum` = null. The common case of a customer who has not spent anything yet has no remaining balance at all, even though the answer is obviously 100. The small-number counts work the same way. They are set to 0 only inside the `!CollectionUtils.isEmpty(smallCountList)` branch, so a customer with no rows gets null for valid, invalid and total counts.

The method is used by the customer controller and the query-service controller, probably to fill pages or JSON replies. Any of them that wants plain numbers has to check each field for null on its own side. The missing remaining balance can't be fixed there without repeating the subtraction and the floor at zero. I want the method itself to offer zero-filled figures.

I can't just change the current behaviour. Existing callers get nulls today and may tell "no data" apart from "zero" on purpose, for example to show a blank rather than 0. The task also says their results must stay as they are. So the feature has to be opt-in. I'll add an overload `getUserRefillAndSpendInof(String customernum, boolean zeroForMissing)` that holds the real logic. The existing one-argument method stays public with the same signature and simply delegates with `false`. Every current call site, such as `getUserRefillAndSpendInof(customernum)` in both controllers, keeps compiling and gets exactly what it gets now.

There is another way the code hints at. I could leave the method alone and add a separate pass afterwards that walks the DTO and replaces nulls with zero. That would need getters I can't be sure the DTO has, like a getter for the refill amount, which the method never calls. It would also come too late for the remaining-bean figure, which is decided by the null check before any such pass would run. Filling the zeros where each value is read keeps everything in one pass. It also means the existing `dto.getAllGetBeanNum()!=null&&dto.getAllSpendBeanNum()!=null` condition is simply satisfied when the flag is on, so the subtraction and floor logic stays untouched and shared.

So each of the three service-backed fields gets an `else if(zeroForMissing)` branch next to its existing `if`. The refill amount becomes `BigDecimal.ZERO`. `BigDecimal` is already imported and used for the parsed amount, so no new import is needed. The received-bean and spent-bean totals become `0l`, the same long-literal style the method already uses for `setRestBeanNum(0l)`. The else branches fire whenever the existing condition is false. That covers a null map as well as a map without the key or with a null value, and those are exactly the cases where the field would otherwise stay null.

With both totals guaranteed non-null under the flag, the remaining-bean block always runs. The comment above it says "They are computed only when both totals exist", which is no longer the whole truth. I'll reword it to say that with the flag a missing total counts as zero, so the figure is always computed. For the 100-received, nothing-spent customer with the flag on, the result becomes spent = 0 and rest = 100. With the flag off it stays spent = null and rest = null. For a customer with no add-money data but 30 beans spent, the flag gives received = 0, spent = 30, and 0 − 30 = −30, which the existing `subBeanNum<=0` floor turns into a rest of 0.

For the small-number counts I add an `else if (zeroForMissing)` to the `isEmpty` check that sets valid, invalid and total to 0. Under the flag the counts then look the same as for a customer whose rows all carry some status other than "1" or "0". That case already gives 0/0/0 today, because the non-empty branch first sets all three to zero. The comment above that block says the counts "stay null" when there are no rows, so I'll extend it to mention the flag. The rest of that comment, about status "1" and "0", ignored statuses, later rows overwriting earlier ones and the 3 + 2 = 5 example, stays correct and untouched.

Some things deliberately do not change. A non-numeric value from the services still throws `NumberFormatException` out of the method whatever the flag, because the parse lines stay as they are. The flag changes only what happens when there is no value, not how present values are read. The order of the service calls and which service is asked for what stay the same, so nothing new is sent to the database.

No other file needs to change for this. Callers that want zeros can switch to the two-argument form when they are ready, and the ones that don't want them need no change. The name `zeroForMissing` is meant to read clearly at a call site like `getUserRefillAndSpendInof(customernum, true)`.

Tests should pin down both modes against stubbed services. With the flag off and all services returning null or empty, every field must be null, which proves the delegation kept the old behaviour. With the flag on and the same empty services, the refill amount must equal `BigDecimal.ZERO`, received, spent and remaining must be 0, and the three small-number counts must be 0.

A mixed case matters too. With received = 100 and no spend data, the flag-off result has a null rest while the flag-on result has a rest of 100. With received absent and spent = 30, the flag-on result shows a rest of 0 from the floor. A last test should give the spend service a map that holds the key with a null value, and check that the flag still turns it into 0 rather than leaving it null.

It's also worth one test where real values are present with the flag on, say a refill of 12.50, received 100, spent 30, and one row of status "1" with 3 and one of status "0" with 2. It must give exactly the same DTO as with the flag off, namely a rest of 70 and small-number counts of 3, 2 and 5, so the option can't be seen to alter real data.

@@ -188,8 +188,19 @@
     
     /**
      * Fields stay null when the services return no data for the customer number.
+     * Same as getUserRefillAndSpendInof(customernum, false).
      */
     public CustomerMoneyInfoDto getUserRefillAndSpendInof(String customernum){
+    	return getUserRefillAndSpendInof(customernum, false);
+    }
+    
+    /**
+     * When zeroForMissing is false, fields stay null when the services return no data for the
+     * customer number. When it is true, every amount and count the services give nothing for is
+     * reported as zero instead, and the remaining beans are always computed, taking a missing
+     * total as zero. Values that are present are read the same way in both cases.
+     */
+    public CustomerMoneyInfoDto getUserRefillAndSpendInof(String customernum, boolean zeroForMissing){
     	
     	CustomerMoneyInfoDto dto = new CustomerMoneyInfoDto();
     	
@@ -200,18 +211,25 @@
     		String str = String.valueOf(addMoneyInfo.get("addRefillMountVal"));
     		BigDecimal refillMount = new BigDecimal(str);
     		dto.setAddRefillMountVal(refillMount);
+    	}else if(zeroForMissing) {
+    		dto.setAddRefillMountVal(BigDecimal.ZERO);
     	}
     	if(addMoneyInfo!=null&&addMoneyInfo.get("allGetBeanNum")!=null) {
     		String getBeanNum = String.valueOf(addMoneyInfo.get("allGetBeanNum"));
     		dto.setAllGetBeanNum(Long.valueOf(getBeanNum));
+    	}else if(zeroForMissing) {
+    		dto.setAllGetBeanNum(0l);
     	}
     	HashMap<String,String> spendBeanInfo = spendBeanInfoService.queryAllSpendbeaninfoByCustomerNum(customernum);
     	if(spendBeanInfo!=null&&spendBeanInfo.get("allSpendBeanNum")!=null) {
     		String allSpendBeanNum = String.valueOf(spendBeanInfo.get("allSpendBeanNum"));
     		dto.setAllSpendBeanNum(Long.valueOf(allSpendBeanNum));
+    	}else if(zeroForMissing) {
+    		dto.setAllSpendBeanNum(0l);
     	}
     	// Remaining beans are got minus spent, floored at zero: 100 got, 30 spent gives 70; 100
-    	// got, 130 spent gives 0. They are computed only when both totals exist.
+    	// got, 130 spent gives 0. They are computed only when both totals exist; with
+    	// zeroForMissing a missing total counts as zero, so they are always computed.
     	if(dto.getAllGetBeanNum()!=null&&dto.getAllSpendBeanNum()!=null) {
     		Long subBeanNum = dto.getAllGetBeanNum()-dto.getAllSpendBeanNum();
     		if(subBeanNum<=0) {
@@ -222,7 +240,8 @@
     		
     	}
     	List<UsersSmallCountDomain> smallCountList = usersSmallnumInfoService.getUsersSmallCount(customernum);
-		// The counts are set to 0 only when rows exist; otherwise they stay null. Status "1"
+		// The counts are set to 0 when rows exist; with no rows they stay null, unless
+		// zeroForMissing asks for all three to be reported as 0. Status "1"
 		// counts as valid and "0" as invalid, and other statuses are ignored. A later row with the
 		// same status overwrites the earlier one. The total is valid plus invalid, e.g. 3 + 2 = 5.
 		if (!CollectionUtils.isEmpty(smallCountList) ) {  
@@ -238,7 +257,11 @@
 				}
 			}
 			dto.setAllSmallNum(dto.getAllInValidSmallNum()+dto.getAllValidSmallNum());
-		}    	
+		} else if (zeroForMissing) {
+			dto.setAllValidSmallNum(0);
+			dto.setAllInValidSmallNum(0);
+			dto.setAllSmallNum(0);
+		}
     	
     	return dto;    	
     }
